The activity page always opens on its first category tab. A link or screen that wants to show one particular category cannot ask for it. When the system recreates the activity, for example on rotation, the user is also sent back to the first tab and loses the category they were reading.

The page should accept an optional "cateId" intent extra and open on that category's tab once the categories load. Quotes around the value should be tolerated, as they already are for "activityId". After a recreation, the page should return to the category it was showing.

An unknown or empty id should fall back to the first tab, as today. Opening on the requested tab should not be reported as a tab swipe or click.

Today onCreate reads only the "activityId" extra. It strips quote characters from it, parses it and hands it to the presenter. Nothing else from the intent is looked at. When showFrame later runs updateCateTabs, the method builds a fresh FragmentPagerItemAdapter, gives the pager a new id from nextViewId, sets the adapter and binds the tab strip. It then sets currentCateId from CommunityUtils.findPageCate(cateInfoList, 0). So the first page is the only possible starting point, and no caller has a way to influence it.

The recreation case follows from the same lines. ViewPager normally restores its own selected position through the view hierarchy state, which is keyed by view id. Here the pager gets a new id from nextViewId++ right before setAdapter, so any saved position is never matched back to it. Each rebuild lands on page 0. The activity does not save currentCateId either, so a rotated page has no record of which category was showing.

I want one notion of a "requested starting category", with two sources. One is the intent extra "cateId", for callers that open the page on a specific category. The other is the saved instance state, for recreation. The saved value should win over the extra, because after a recreation the user's own last choice is more relevant than whatever the original link asked for.

The value is read in onCreate, inside the existing intent branch, right after the activity id is given to the presenter. The activity id has its quote characters stripped, and links that quote it would probably quote the category id too. So I normalise the category the same way: remove quote characters, trim, and treat an empty result as no request. A small static helper does this for both the intent and the saved state, so the two paths cannot drift apart. The request is set before getPresenter().loadFrame(this) is called. The result arrives through showFrame, and the views are bound only after loadFrame, so showFrame is evidently delivered later. Setting the field early is still the safe order.

Saving is an onSaveInstanceState override. It calls super first, then stores currentCateId under a key when it is non-empty. I keep the key in a constant and use it for both the write and the read, so they cannot disagree.

The interesting part is turning a category id into a pager position. updateCateTabs skips null entries of cateInfoList when it adds FragmentPagerItems, and its own comment warns that the "index" bundle value can differ from the pager position after a skipped null. So the list index is the wrong answer. I need a helper that walks cateInfoList, skips nulls without counting them, and returns the count of non-null entries before the match. It returns -1 when the id is empty, the list is null, or nothing matches. I deliberately do not reuse CommunityUtils.findPageCate for this lookup. It is called with pager positions but is probably indexed by list position, and it goes from position to category rather than the other way round.

Moving the pager is where the side effects live. The activity registers itself with viewPager.addOnPageChangeListener(this). Its onPageSelected posts a CommunityEvent carrying the old currentCateId. It also sends a label event with labelEventName, which is "PicAct_Main_Slabel" unless a tab click came first, and then resets that name. If I simply called setCurrentItem, the page would report a swipe the user never made and post a category event for the wrong category. So I detach this activity's listener, call setCurrentItem(startPage, false) without smooth scrolling, and attach the listener again.

I move the pager only after tabLayout.setViewPager(viewPager). That way the tab strip, which probably listens to the pager on its own, sees the selection change and highlights the right tab. The listener is re-added at the end of the pager's listener list, which does not matter here because the activity's callbacks do not depend on ordering.

currentCateId is then set directly to the requested id whenever a match was found, including a match on page 0. If there is no match, the existing first-page branch runs unchanged. It still keeps the previous currentCateId when findPageCate finds nothing at 0, and I amend its comment to say it is now the fallback.

The request is consumed when updateCateTabs uses it: I copy it to a local and null the field before the lookup. fragmentPagerItems is only ever appended to, so a second build would see the earlier items still at the front. Positions computed from cateInfoList alone would then point at the old copies. By consuming the request once, later rebuilds simply start on the first page as they do today, instead of jumping to a wrong tab.

Two examples show the difference. Take categories with ids "11", a null entry, "12" and "13", and an extra of "\"13\"". Today the page opens on page 0 and currentCateId becomes "11". With the change, the extra normalises to "13". The helper counts "11" as page 0, skips the null, counts "12" as page 1 and returns 2 for "13". The pager opens on page 2, currentCateId is "13", and no Slabel event or EventBus post is produced. With an extra of "99", the helper returns -1, so the page opens on page 0 with currentCateId "11", exactly as now. If the user later swipes to "12" and rotates, onSaveInstanceState stores "12". On recreation that value overrides the extra, and the rebuilt pager opens on page 1.

There are some edge cases. If a request arrives but showFrame takes its error branch, updateCateTabs never runs, so the request simply stays pending until a successful frame. A saved state without the key, or with an empty value, leaves the intent's request in force. onPause and onPageSelected keep posting currentCateId as before; the only difference is that the value now reflects the requested tab from the start. The class header comment describes what onCreate reads and where currentCateId goes, so it needs a sentence about the new starting-category behaviour and the saving.

A test should pin down four things. First, the null-skipping position mapping, with a null entry placed before the requested category. Second, quote stripping on the extra. Third, that the saved state overrides the extra. Fourth, that opening on a requested tab sends no label event, while a subsequent real swipe still reports "PicAct_Main_Slabel" with a one-based position.

@@ -2,9 +2,12 @@
  * Runs a page for one activity, whose id comes from the intent. The page has a banner header, and
  * below it a tab strip with a pager holding one MainViewInfoFragment per category. onCreate reads
  * the id, hands it to the presenter, asks the presenter for the frame, binds the views and fetches
- * the user's contribution status. showFrame is the FrameView callback: it fills the banner and
- * calls updateCateTabs, or it switches to the error view. currentCateId is updated by tab clicks
- * and page selection, and it is posted over EventBus on page selection and pause. labelEventName
+ * the user's contribution status. An optional "cateId" extra, or the category saved before the
+ * page was recreated, chooses the tab the pager opens on; without one, or when no loaded category
+ * matches it, the pager opens on the first tab. showFrame is the FrameView callback: it fills the
+ * banner and calls updateCateTabs, or it switches to the error view. currentCateId is updated by
+ * tab clicks and page selection, it is posted over EventBus on page selection and pause, and it is
+ * saved with the instance state. labelEventName
  * records whether the last tab change was a click or a swipe, so that the next onPageSelected
  * reports the matching event.
  */
@@ -114,6 +117,12 @@
     TextView bannerCountText;//参与人次
     // 分类Id
     String currentCateId;
+    /**
+     * Category the pager should open on, from the "cateId" intent extra or the saved state. It is
+     * used once by updateCateTabs and then cleared, so later rebuilds start on the first page.
+     */
+    private String requestedCateId;
+    private static final String STATE_CATE_ID = "cateId";
     //活动ID
     int             activityId;
     /**
@@ -198,6 +207,19 @@
             }
             // The presenter receives the id even when it stayed at 0.
             getPresenter().setActivityId(activityId);
+            // The optional starting category has its quotes stripped like the activity id; an
+            // empty value means no request.
+            requestedCateId = readCateId(getIntent().getStringExtra("cateId"));
+            Log.d("TAG-MainViewActivity", "getIntentData()->cateId:" + requestedCateId);
+        }
+        if (savedInstanceState != null)
+        {
+            // A recreated page goes back to the category it showed, ahead of the intent extra.
+            String savedCateId = readCateId(savedInstanceState.getString(STATE_CATE_ID));
+            if (savedCateId != null)
+            {
+                requestedCateId = savedCateId;
+            }
         }
         frameBean = null;
         GlobalLog.logDebug("OnCreate=" + isStatusBarTintEnable());
@@ -370,23 +392,84 @@
             pagerAdapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), fragmentPagerItems);
             // The pager gets a fresh id before the new adapter is set, per the duplicate-id note
-            // on nextViewId.
+            // on nextViewId. Because the id changes, the pager's own saved position is not
+            // restored, so the starting tab is chosen from requestedCateId below.
             viewPager.setId(nextViewId++);
             viewPager.setAdapter(pagerAdapter);
             // The tab strip is bound only after the pager has its adapter.
             tabLayout.setViewPager(viewPager);
-            JShowFrame.ResultBean.FrameBean.CateInfoList firstCate = CommunityUtils.findPageCate(cateInfoList, 0);
-            if (firstCate != null)
-            {
-                // If no category is found at page 0, currentCateId keeps whatever value it had
-                // before.
-                currentCateId = firstCate.cateId;
+            // The request is used once; a later rebuild starts on the first page.
+            String startCateId = requestedCateId;
+            requestedCateId = null;
+            int startPage = findPagerPosition(startCateId);
+            if (startPage > 0)
+            {
+                // This activity's listener is detached while moving, so opening on the requested
+                // tab is not reported as a swipe and posts no category event.
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.setCurrentItem(startPage, false);
+                viewPager.addOnPageChangeListener(this);
+            }
+            if (startPage >= 0)
+            {
+                currentCateId = startCateId;
+            }
+            else
+            {
+                JShowFrame.ResultBean.FrameBean.CateInfoList firstCate = CommunityUtils.findPageCate(cateInfoList, 0);
+                if (firstCate != null)
+                {
+                    // Without a matching request the first page is shown. If no category is found
+                    // at page 0, currentCateId keeps whatever value it had before.
+                    currentCateId = firstCate.cateId;
+                }
             }
         }
         else
         {
             cateColumnsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips quotes and surrounding spaces from a category id; returns null when nothing is left.
+     */
+    private static String readCateId(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+        String cateId = raw.replace("\"", "").trim();
+        return TextUtils.isEmpty(cateId) ? null : cateId;
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when the id is empty or
+     * no loaded category has it. Null entries of cateInfoList get no page, so they are not
+     * counted.
+     */
+    private int findPagerPosition(String cateId)
+    {
+        if (TextUtils.isEmpty(cateId) || cateInfoList == null)
+        {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < cateInfoList.size(); i++)
+        {
+            JShowFrame.ResultBean.FrameBean.CateInfoList cate = cateInfoList.get(i);
+            if (cate == null)
+            {
+                continue;
+            }
+            if (cateId.equals(cate.cateId))
+            {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 
     @Override
@@ -515,6 +598,17 @@
         // Tells the fragments the current category each time the page pauses.
         EventBus.getDefault().post(communityEvent);
         Log.d("TAG-MainViewActivity","onPause->cateId:"+currentCateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated page reopens on it instead of the first tab.
+        if (!TextUtils.isEmpty(currentCateId))
+        {
+            outState.putString(STATE_CATE_ID, currentCateId);
+        }
     }
 
     @Override
